The two inventory click paths each carry their own copy of the reflective plumbing that sends a slot click: looking up the player's handler, reading its sync id, resolving the action type class and its constant, finding method_2906 and invoking it. The two item readers repeat the handler lookup a third and fourth time. A fix or a mapping name change in that code has to be made in up to four places and can drift. I want this plumbing written once, with click, drop, shift-click and hotbar swap behaving exactly as they do now, including their log messages.

Today clickSlot and swapHotbar run the same sequence after their null checks. They read field_7498 from the player, read field_7763 from that handler as the sync id, load net.minecraft.class_1713, read one static constant from it, load net.minecraft.class_1657, look up method_2906 on field_1761 with the signature (int, int, int, action type, player) and invoke it. The only things that differ are which class_1713 constant is read and what goes into the button argument. stackInSlot and cursorStack open with the same field_7498 read before going their own ways.

The cause is plain copy and paste. Nothing in either click method needs the details to differ, and every mapping name in that sequence appears twice, so a future rename of method_2906 or field_7763 would have to be spotted in both places. The handler line appears four times.

I will pull the sequence into one private helper that takes the client, the slot, the value for the button argument and the name of the class_1713 constant, and does the lookups and the invoke. clickSlot keeps its branching and only picks a constant name and a button. dropKey still wins over shift, and both still force the button to 0. swapHotbar passes its hotbar index as the button together with field_7791. A second small helper returns the player's handler, and the new click helper uses it, as do stackInSlot and cursorStack in place of their own copies.

I pass the constant by its field name rather than resolving it in the caller. Resolving it in the caller would bring the class_1713 lookup back into both methods, which is half of what is duplicated. The helpers declare ReflectiveOperationException and do not catch anything. Every reflective call in the sequence throws a subtype of it, or an unchecked exception or error, so each caller's existing catch of Throwable still applies. It still prints its own text: "inv clickSlot: " for clicks and "inv swap: " for swaps. stackInSlot and cursorStack still return null from their catch. Catching inside the helper would lose that distinction, or force a message parameter, for no gain.

The order of the reflective calls stays the same: handler, sync id, action class, constant, player class, method lookup, invoke. So the first failing step and the exception it raises are unchanged. The null checks on client, field_1724 and field_1761 stay in the callers, before the helper runs. The helper therefore may assume both fields are non-null, and its comment says so. stackInSlot and cursorStack check only field_1724, which is all that playerHandler reads, so their guards stay as they are.

Two examples. clickSlot(36, 1, true, false) today reads field_7794, sets btn to 0 and calls method_2906 with (syncId, 36, 0, that constant, player). Afterwards it chooses "field_7794" and 0, and the helper makes the same call with the same arguments. swapHotbar(10, 2) today calls method_2906 with (syncId, 10, 2, the field_7791 constant, player), and afterwards it does exactly that through the helper. A plain left click, clickSlot(5, 0, false, false), still resolves field_7790 and keeps button 0. A drop, clickSlot(slot, 0, false, true), still resolves field_7795 with button 0.

Some comments need attention. The one explaining that hotbar travels in the button argument still holds, so it moves next to the new call. The one in clickSlot saying that reflection errors are caught and only logged is still true, because the exception surfaces from the helper into the same catch. The precedence comment still describes the branching. No signature used by the screen changes: clickSlot, swapHotbar, stackInSlot and cursorStack keep their parameters and return values.

Reflection against the game client is hard to unit-test. The check that matters is that, in a running client, a left click, a right click, a shift-click, the drop key and the number keys over a hovered slot each move items exactly as before. If a test harness can stub field_1761, it should assert the five arguments passed to method_2906 for each of those four paths.

@@ -214,29 +214,22 @@
 			if (client == null || client.field_1724 == null || client.field_1761 == null) {
 				return;
 			}
-			Object handler = client.field_1724.getClass().getField("field_7498").get(client.field_1724);
-			int syncId = handler.getClass().getField("field_7763").getInt(handler);
-			Class<?> actionType = Class.forName("net.minecraft.class_1713");
-			Object type;
+			String action;
 			int btn = button;
 			// dropKey takes precedence over shift; both force button 0 and pick a different
 			// class_1713 constant, while a plain click keeps the given button.
 			if (dropKey) {
-				type = actionType.getField("field_7795").get(null);
+				action = "field_7795";
 				btn = 0;
 			} else if (shift) {
-				type = actionType.getField("field_7794").get(null);
+				action = "field_7794";
 				btn = 0;
 			} else {
-				type = actionType.getField("field_7790").get(null);
-			}
-			Class<?> playerCls = Class.forName("net.minecraft.class_1657");
-			java.lang.reflect.Method m = client.field_1761.getClass().getMethod(
-				"method_2906", int.class, int.class, int.class, actionType, playerCls
-			);
+				action = "field_7790";
+			}
 			// Any reflection or invocation error is caught below and only logged, so a failed
 			// click leaves the inventory unchanged without throwing into the screen.
-			m.invoke(client.field_1761, syncId, slot, btn, type, client.field_1724);
+			sendClick(client, slot, btn, action);
 		} catch (Throwable e) {
 			System.err.println("[telsavel-menu] inv clickSlot: " + e);
 		}
@@ -248,20 +241,35 @@
 			if (client == null || client.field_1724 == null || client.field_1761 == null) {
 				return;
 			}
-			Object handler = client.field_1724.getClass().getField("field_7498").get(client.field_1724);
-			int syncId = handler.getClass().getField("field_7763").getInt(handler);
-			Class<?> actionType = Class.forName("net.minecraft.class_1713");
-			Object type = actionType.getField("field_7791").get(null);
-			Class<?> playerCls = Class.forName("net.minecraft.class_1657");
-			java.lang.reflect.Method m = client.field_1761.getClass().getMethod(
-				"method_2906", int.class, int.class, int.class, actionType, playerCls
-			);
 			// Here hotbar goes in the button argument of method_2906, so it carries the hotbar
 			// index rather than a mouse button.
-			m.invoke(client.field_1761, syncId, slot, hotbar, type, client.field_1724);
+			sendClick(client, slot, hotbar, "field_7791");
 		} catch (Throwable e) {
 			System.err.println("[telsavel-menu] inv swap: " + e);
 		}
+	}
+
+	/** Handler du joueur (field_7498) ; field_1724 doit être non null. */
+	private static Object playerHandler(class_310 client) throws ReflectiveOperationException {
+		return client.field_1724.getClass().getField("field_7498").get(client.field_1724);
+	}
+
+	/**
+	 * Calls method_2906 on field_1761 with the syncId of the player's handler and the class_1713
+	 * constant named by actionField. field_1724 and field_1761 must be non-null; reflection
+	 * errors propagate so each caller logs them with its own message.
+	 */
+	private static void sendClick(class_310 client, int slot, int button, String actionField)
+		throws ReflectiveOperationException {
+		Object handler = playerHandler(client);
+		int syncId = handler.getClass().getField("field_7763").getInt(handler);
+		Class<?> actionType = Class.forName("net.minecraft.class_1713");
+		Object type = actionType.getField(actionField).get(null);
+		Class<?> playerCls = Class.forName("net.minecraft.class_1657");
+		java.lang.reflect.Method m = client.field_1761.getClass().getMethod(
+			"method_2906", int.class, int.class, int.class, actionType, playerCls
+		);
+		m.invoke(client.field_1761, syncId, slot, button, type, client.field_1724);
 	}
 
 	// ————————————————————————— Items réels (reflection) —————————————————————————
@@ -273,7 +281,7 @@
 			if (client == null || client.field_1724 == null) {
 				return null;
 			}
-			Object handler = client.field_1724.getClass().getField("field_7498").get(client.field_1724);
+			Object handler = playerHandler(client);
 			Object slots = handler.getClass().getField("field_7761").get(handler);
 			Object slot = slots.getClass().getMethod("get", int.class).invoke(slots, slotIndex);
 			Object stack = slot.getClass().getMethod("method_7677").invoke(slot);
@@ -295,7 +303,7 @@
 			if (client == null || client.field_1724 == null) {
 				return null;
 			}
-			Object handler = client.field_1724.getClass().getField("field_7498").get(client.field_1724);
+			Object handler = playerHandler(client);
 			Object stack = handler.getClass().getMethod("method_34255").invoke(handler);
 			if (stack == null || Boolean.TRUE.equals(stack.getClass().getMethod("method_7960").invoke(stack))) {
 				return null;
